When the scraper bottom navigation is rendered again through ScraperOptionsLambda, the change value its creator passes to the constructor has no effect. The re-render always works from one fixed number, while the game-session analytics screen does carry its creator's value. Please let the bottom navigation carry its change value too, so both screens treat what they are given alike. The bits the navigation always sets today must stay set, so a creator passing 0 or just those bits sees no difference; any other bits should now get through. The analytics screen must behave exactly as before.

ScraperOptionsLambda has two constructors, one per screen, and both take an int change value as their last parameter. In the first it is called changed, in the second flags. What happens to that number afterwards differs between the two cases, and that difference is what I want to remove.

In case 0, invoke sets baseFlags to 24576, ors in 1 and hands the result to P. The comment there says as much: the case always uses this constant, so P receives 24577. The changed parameter plays no part in it, so a creator can pass any int and the outcome is the same. The default case reads this.flags, sets bit 0 and passes that on, so whatever the analytics creator supplied does arrive.

The cause is easy to trace in the field comment. In case 0 flags is already taken by the selected index that goes to showScraperBottomNav, so the one int field that could have held the change value is occupied. The constructor accepts a value that has nowhere to live, and the render falls back on a literal. A parameter that is accepted and then silently has no effect is misleading to anyone constructing the object.

A concrete case shows the gap. Suppose the navigation is built with a change value of 36, which is bits 2 and 5. Today P receives 24576 | 1, which is 24577, and the 36 is gone. Afterwards P receives 36 | 24576 | 1, which is 24613. With a change value of 0 both give 24577, and with 24576 itself both give 24577 as well, because oring a bit that is already set changes nothing.

For the analytics screen the numbers must not move at all. A value of 8 becomes 9 today, and it becomes 9 afterwards, since that case adds no base bits and only has bit 0 set. I want that to be obvious from the code, so the case passes a plain 0 for its base bits.

The tempting shortcut is to put the change value into flags for case 0, as case 1 does. That would be wrong, because flags there is the selected index, and the navigation would be told that some other entry is selected. Mixing the index into the P input would be just as bad, since an index of 4 would then look like a change bit. The value needs a field of its own, so I add changeBits and leave flags with the meaning it has.

Another option is to replace the constant by the creator's value outright. I decide against that. The navigation sets 24576 on every render today, and I have no ground in this code for assuming that every creator includes those bits. Oring the value onto the constant means the present bits are a floor: a creator can add to them but cannot take them away. That also limits the behaviour change to creators that pass bits beyond 24576 and 1.

Since changeBits is final, both constructors have to assign it. For the analytics constructor the honest value is its own flags argument, so there flags and changeBits hold the same number. I could leave the default case reading flags, but then the class would have two fields for one idea, each used by one case. Letting both cases read changeBits gives it one meaning everywhere. The public flags field stays, with its comment adjusted, in case something else reads it.

With both cases reading the same field, the calculation is the same apart from the base bits, so I put it in a small private method, renderFlags, which takes those bits as its argument. The two literals become named constants, NAV_BASE_FLAGS and RENDER_BIT, so that 24576 is explained once. I do not branch on caseIndex inside the method, because the switch in invoke has already made that choice and the caller knows which bits it wants.

Neither constructor signature changes, so the code that builds these objects compiles as it does now. The scraper screen constructs the navigation variant and the game sessions screen constructs the analytics one, the latter with an int named i in last place. What the scraper screen passes as its change value still has to be checked, because from now on that number matters. If it is 0 or 24576 nothing moves; if it is a real set of change bits, they begin to reach P, which is the purpose. If it turned out to be an unrelated number put there because it was harmless, that call would need correcting first.

Edge cases are few, since this is pure bit arithmetic. A change value that already has bit 0 set gives the same result as one without it, so 37 and 36 both end at 24613. Overlap with the base bits is harmless for the same reason, as 24612 also ends at 24613. No value can overflow or throw, because or never carries. The change value handed to invoke itself, changedArg, remains unread; it is a different number from the constructor's, and the class comment should keep the two apart.

Several comments turn false with this and have to follow: the class comment, which mentions only the value passed to invoke, the field comment on flags, and the one in case 0 that promises P a fixed 24577. I also document the navigation constructor, because it has two ints whose roles are easy to swap: flags is the selected index and changed is the change value. A mix-up there would compile without complaint.

A test should pin down the number that leaves each case. For the navigation, change values 0 and 24576 should both lead to P being given 24577, and 36 should lead to 24613. Varying the selected index while holding the change value still should leave the P input alone, which guards against the two ints being confused. For the analytics screen, 8 should still lead to 9. If P is awkward to observe from a test, checking changeBits and flags on a constructed object covers most of it, with the or itself small enough to read.

@@ -3,7 +3,9 @@
  * analytics screen (case 1), and renders the chosen one when given a composer. Field slots are
  * reused with different types. onSelect and onOption hold callbacks in case 0 but strings in case
  * 1. state, store and onReset hold callbacks in case 0 but a SoundManager, an x6.Z_2 and a
- * SessionDateTimeFormat in case 1. The change value passed to invoke is not read.
+ * SessionDateTimeFormat in case 1. The change value passed to invoke is not read. The change value
+ * passed to either constructor is a different number: it is kept in changeBits and feeds P on every
+ * render, in both cases.
  */
 package app.cover;
 
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScraperOptionsLambda implements Function2 {
+    /**
+     * Bits that case 0 always adds to its change value, whatever the creator passes. Case 1 has no
+     * such bits.
+     */
+    private static final int NAV_BASE_FLAGS = 24576;
+    /**
+     * Bit 0, which both cases set before P.
+     */
+    private static final int RENDER_BIT = 1;
+
     public final int caseIndex;
     public final Object scope;
     public final Object onSelect;
@@ -32,12 +44,25 @@
     public final boolean isVisible;
     /**
      * The meaning of flags depends on the case. In case 0 it is a selected index passed straight
-     * to showScraperBottomNav. In case 1 it supplies the bits that feed P.
+     * to showScraperBottomNav. In case 1 it is the change value, the same number as changeBits.
      */
     public final int flags;
+    /**
+     * The change value given to the constructor. Unlike flags it means the same in both cases: the
+     * creator's bits that feed P, before renderFlags adds any others.
+     */
+    public final int changeBits;
 
+    /**
+     * Sets caseIndex 0. Two of the parameters are ints with separate jobs, and swapping them still
+     * compiles.
+     *
+     * @param flags   the selected index, which never feeds P
+     * @param changed the change value, which feeds P together with NAV_BASE_FLAGS
+     */
     public ScraperOptionsLambda(ScraperResultsState scope, ControllerType account, boolean isEnabled, boolean isVisible, Function1 onSelect, int flags, Function1 onOption, Function0 onClick, Function0 onReset, Function0 state, Function0 store, int changed) {
         this.caseIndex = 0;
+        this.changeBits = changed;
         this.scope = scope;
         this.account = account;
         this.isEnabled = isEnabled;
@@ -54,9 +79,12 @@
     /**
      * Sets caseIndex 1. The two strings go into onSelect and onOption and reach AnalyticsScreen as
      * its sixth and seventh arguments.
+     *
+     * @param flags the change value, kept in both flags and changeBits
      */
     public ScraperOptionsLambda(GameSessionAnalyticsSnapshot scope, Function0 onClick, ControllerType account, boolean isEnabled, boolean isVisible, String onSelect, String onOption, SessionDateTimeFormat onReset, SoundManager state, x6.Z_2 store, int flags) {
         this.caseIndex = 1;
+        this.changeBits = flags;
         this.scope = scope;
         this.onClick = onClick;
         this.account = account;
@@ -70,15 +98,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Works out the flags for the screen call. Bits are only ever added to the constructor's change
+     * value, so nothing the creator set is lost before P.
+     *
+     * @param baseFlags bits the chosen case always adds, or 0 for none
+     */
+    private int renderFlags(int baseFlags) {
+        int combinedFlags = this.changeBits | baseFlags | RENDER_BIT;
+        return a0.s_2.P(combinedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
                 a0.m_2 composer = (a0.m_2) composerArg;
-                // Case 0 ignores flags for the P input and always uses this constant, so P
-                // receives 24577.
-                int baseFlags = 24576;
-                int updatedFlags = a0.s_2.P(baseFlags | 1);
+                // flags is the selected index here and stays out of the P input, which is the
+                // change value plus the base bits. A change value of 0 reaches P as 24577, and 36
+                // as 24613.
+                int updatedFlags = renderFlags(NAV_BASE_FLAGS);
                 ScraperResultsState resultsState = (ScraperResultsState) this.scope;
                 ControllerType controllerType = this.account;
                 boolean enabled = this.isEnabled;
@@ -110,9 +149,8 @@
             }
             default: {
                 a0.m_2 composer = (a0.m_2) composerArg;
-                // Bit 0 is set before P, so flags 8 becomes 9.
-                int combinedFlags = this.flags | 1;
-                int updatedFlags = a0.s_2.P(combinedFlags);
+                // No base bits in this case, so a change value of 8 reaches P as 9.
+                int updatedFlags = renderFlags(0);
                 GameSessionAnalyticsSnapshot snapshot = (GameSessionAnalyticsSnapshot) this.scope;
                 Function0 clickAction = this.onClick;
                 ControllerType controllerType = this.account;
